The request tests can only draw 480x640 photos, so every case feeds the requests images already at that size. Whatever the app does with larger camera images, scaling landmarks back to 480x640 or judging child versus adult faces, never meets a photo that needs it. The photo helper should take any picture size and draw the same face at that scale. There should be cases showing that a face drawn at twice the size gets the same landmarks and the same child/adult verdict as the small one.

Today the drawing helper `photo(left, top, right, bottom, mouthWidth)` creates a bitmap with `Bitmap.createBitmap(480, 640, ...)`. The size is fixed. The face box and the mouth width come in as pixels of that bitmap, and the mouth bar's half height is a literal 12. Every photo the tests send to the face and detailed-face requests is therefore exactly 480x640.

The first test is called `faceIdThenLandmarksScaledTo480x640`. It checks the nose tip at column 240 and row 160 + 0.58 * 320. With a 480x640 input, "scaled to 480x640" is the identity: source pixels and result pixels agree. If the request or the server mapped coordinates wrongly for another size, no test would notice, because no test sends another size. The same holds for the detailed-face request. The child test (240 by 250) and the adult test (200 by 400) only ever run at one pixel size. So nothing shows whether the verdict rests on the oval's shape, as the comments suggest, or on its absolute size. A real camera picture will rarely be 480x640, so this is the gap that matters.

What I want is a way to ask for a photo of any size, and a few cases that draw the known faces at twice the size and expect the same answers. The smallest way is a second `photo` overload that also takes `width` and `height`. The existing five-argument `photo` becomes a one-line delegation to `photo(480, 640, ...)`. Every current call, including `photo(0, 0, 0, 0, 0)` for the empty picture, keeps drawing exactly what it draws today. The method is package-visible and static, so other tests in the package may call it, and keeping its signature is the compatible choice.

I considered scaling inside the helper instead, with the face box given in 480x640 units and a scale factor on top. That would hide the geometry that the tests' comments spell out in bitmap pixels ("The face box is in bitmap pixels"). Explicit pixel boxes keep the new cases readable: anyone can check that 240..720 by 320..960 is the old 120..360 by 160..480 doubled. So the new overload takes the box in the new bitmap's pixels, as the old one does, and the comment gains the doubled example.

The one part of the drawing that does not come from the arguments is the mouth bar height. It is 24 pixels fixed, from `mouthY - 12` to `mouthY + 12`. Left alone, a 960-wide photo would get a bar half as tall relative to the face. The doubled picture would then not be a true enlargement, and a smile score or classification might shift for that reason alone. I make the half height `12 * width / 480f`. For width 480 this is exactly 12.0, so the existing photos are pixel for pixel the same. For width 960 it is 24, a 48-pixel bar. I tie it to width rather than height because both sizes I use keep the 3:4 aspect, and width is what the mouth already scales with. The comment about the bar is updated to say so, keeping its worked example for the 480 case.

For the box from the first test at 480x640, mouthY is 160 + 0.75 * 320 = 400 and the bar spans rows 388 to 412 and columns 210 to 270, exactly as before. For `photo(960, 1280, 240, 320, 720, 960, 120)` the centre column is 480 and mouthY is 320 + 0.75 * 640 = 800. The bar spans rows 776 to 824 and columns 420 to 540, which is every coordinate of the small one doubled.

The landmark test does its work in two calls: detect, assert success, take the first `FaceInfo`, assert a non-empty fid, fetch landmarks, assert success, and split the two `IntArray`s into rows and columns. A second landmark test needs all of that again. Rather than copy it, I move the sequence into a static helper that takes the photo file and returns `{rows, columns}`. Every assertion the old test made along the way stays inside that helper: `assertTrue` on both success flags and `assertFalse(face.getFid().isEmpty())`. The old test loses no check, and its geometric assertions stay word for word. Its `@SuppressWarnings("unchecked")` moves with the casts into the helper. The comment about rows first and columns second moves there as well, since it describes the casts.

The new landmark case draws the 480x640 face doubled into a 960x1280 photo and expects exactly the numbers of the original test: column 240 within 3, row 345.6 within 4, equal eye rows, left eye left of right, chin below mouth. This pins down the scaling the existing test name promises. The app probably hands back landmarks in 480x640 coordinates whatever the source size; that is what "ScaledTo480x640" says, but the exact mechanism still has to be checked against the request code. If the server instead answers in source pixels, the new test fails with a nose near column 480 and row 691. That is the signal I want, because it would mean the name of the first test has been true only by accident of input size.

For the detailed-face request I add a case with both verdicts at twice the size. The child oval 120,160,360,410 becomes 240,320,720,820 with a mouth of 200 instead of 100. The adult oval 140,120,340,520 becomes 280,240,680,1040 with a mouth of 120 instead of 60. The expectations are those of the small test: one face for the child, none for the adult, and a true flag for the adult call. I also assert the child call's flag. The existing child call does not check it, but a request that returns one face should be successful, and the adult case already shows that even an empty detailed answer comes with true. I keep the smile comparison in the original test only. Repeating it at double size would mostly test the same ordering again, while the new case's purpose is the size independence of the classification.

Edge cases: the empty photo still goes through the five-argument overload. Its box has right not greater than left, so nothing is drawn and the bar height never matters. The background fill with `drawColor` covers the whole bitmap at any size, so larger photos have no unpainted transparent border; one would compress to black in JPEG and might look like an edge to a detector. JPEG quality stays 95. Temp file handling is unchanged, so larger photos simply make larger files.

I leave `call` alone. Its 20-second latch wait is probably ample for a 960x1280 JPEG against a local server, and a timeout would still fail loudly through `assertTrue(done.await(...))` rather than hang. Nothing in `setUp` or `tearDown` changes either: each new test gets its own server like the others, and the landmark helper makes its two calls against the same server within one test, as the original test did.

What the new tests pin down, then, is that the face request finds and identifies a face drawn at twice the resolution. Landmarks for it come back in the same 480x640 frame as for the small photo, within the same tolerances. Child versus adult depends on the oval's proportions and not its pixel count. The existing tests keep their meaning exactly, because the default overload reproduces today's bitmaps.

@@ -61,9 +61,19 @@
 
     /** A 480x640 photo: a skin-coloured oval face (left, top, right, bottom), with a dark mouth of the given width. */
     static File photo(float left, float top, float right, float bottom, float mouthWidth) throws IOException {
+        return photo(480, 640, left, top, right, bottom, mouthWidth);
+    }
+
+    /**
+     * A photo of the given size in pixels, drawn like the 480x640 one: a skin-coloured oval face
+     * (left, top, right, bottom) with a dark mouth of the given width.
+     */
+    static File photo(int width, int height, float left, float top, float right, float bottom, float mouthWidth)
+            throws IOException {
         // The face box is in bitmap pixels; photo(120, 160, 360, 480, 60) gives an oval 240 wide
-        // and 320 tall, centred on column 240.
-        Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        // and 320 tall, centred on column 240, and photo(960, 1280, 240, 320, 720, 960, 120) draws
+        // the same picture at twice the size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(40, 70, 140));
         Paint paint = new Paint();
@@ -72,11 +82,13 @@
         if (right > left) {
             paint.setColor(Color.rgb(224, 172, 140));
             canvas.drawOval(new RectF(left, top, right, bottom), paint);
-            // The mouth bar is 24 pixels tall, centred three quarters down the box: for the box
-            // above, mouthY = 160 + 0.75 * 320 = 400 and the bar spans columns 210 to 270.
+            // The mouth bar is 24 pixels tall in a 480-wide photo and grows with the width (48 at
+            // 960), centred three quarters down the box: for the 480x640 box above,
+            // mouthY = 160 + 0.75 * 320 = 400 and the bar spans columns 210 to 270.
             float cx = (left + right) / 2, mouthY = top + 0.75f * (bottom - top);
+            float halfBar = 12 * width / 480f;
             paint.setColor(Color.rgb(60, 20, 20));
-            canvas.drawRect(cx - mouthWidth / 2, mouthY - 12, cx + mouthWidth / 2, mouthY + 12, paint);
+            canvas.drawRect(cx - mouthWidth / 2, mouthY - halfBar, cx + mouthWidth / 2, mouthY + halfBar, paint);
         }
         File file = File.createTempFile("photo", ".jpg");
         FileOutputStream out = new FileOutputStream(file);
@@ -109,10 +121,9 @@
         return outcome;
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void faceIdThenLandmarksScaledTo480x640() throws Exception {
-        File photo = photo(120, 160, 360, 480, 60);
+    /** Detects the face in a photo, then fetches its landmarks as {rows, columns}. */
+    @SuppressWarnings("unchecked")
+    static int[][] landmarksOf(File photo) throws InterruptedException {
         Object[] detected = call(new FaceFactory(), new RequestBuilder().setImageFile(photo));
         assertTrue((Boolean) detected[1]);
         FaceInfo face = (FaceInfo) ((List<Model>) detected[0]).get(0);
@@ -124,6 +135,14 @@
         // The landmark result is read as two IntArrays, rows first and columns second.
         int[] rows = ((IntArray) arrays.get(0)).getValues();
         int[] columns = ((IntArray) arrays.get(1)).getValues();
+        return new int[][] {rows, columns};
+    }
+
+    @Test
+    public void faceIdThenLandmarksScaledTo480x640() throws Exception {
+        int[][] landmarks = landmarksOf(photo(120, 160, 360, 480, 60));
+        int[] rows = landmarks[0];
+        int[] columns = landmarks[1];
         // nose tip: middle column, 58 % down the face box
         assertEquals(240, columns[4], 3);
         // With the box running from 160 to 480, the expected row is 160 + 0.58 * 320 = 345.6,
@@ -135,6 +154,20 @@
         assertTrue(rows[9] > rows[6]);
     }
 
+    @Test
+    public void landmarksOfA960x1280PhotoAreScaledTo480x640() throws Exception {
+        // The same face drawn at twice the size: the box runs from column 240 to 720 and row 320
+        // to 960. Scaled to 480x640 the landmarks land where they do for the small photo.
+        int[][] landmarks = landmarksOf(photo(960, 1280, 240, 320, 720, 960, 120));
+        int[] rows = landmarks[0];
+        int[] columns = landmarks[1];
+        assertEquals(240, columns[4], 3);
+        assertEquals(160 + 0.58 * 320, rows[4], 4);
+        assertEquals(rows[1], rows[2]);
+        assertTrue(columns[1] < columns[2]);
+        assertTrue(rows[9] > rows[6]);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void detailedFaceKeepsOnlyChildrenWithTheirSmile() throws Exception {
@@ -156,6 +189,22 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void detailedFaceJudgesChildrenByShapeNotPixelSize() throws Exception {
+        // The child and adult ovals from above drawn at twice the size in a 960x1280 photo:
+        // 480 by 500 with a mouth of 200, and 400 by 800 with a mouth of 120.
+        Object[] child = call(new DetailedFaceFactory(),
+                new RequestBuilder().setImageFile(photo(960, 1280, 240, 320, 720, 820, 200)));
+        assertTrue((Boolean) child[1]);
+        assertEquals(1, ((List<Model>) child[0]).size());
+
+        Object[] adult = call(new DetailedFaceFactory(),
+                new RequestBuilder().setImageFile(photo(960, 1280, 280, 240, 680, 1040, 120)));
+        assertTrue((Boolean) adult[1]);
+        assertEquals(0, ((List<Model>) adult[0]).size());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void noFaceGivesEmptyListAndServerErrorGivesNullFalse() throws Exception {
         // An all-zero box draws no oval; finding no face gives an empty list together with a false
         // flag.
